Updates that touch one user's row in the SSO user table are written in two different ways. Nickname and TSP id bind their values, while phone, avatar, sex, birthday and the session fields each need their own SQL template, a value map and hand escaping. One nickname template duplicates SQL that its method spells out itself. Please make all these per-user updates work the same way, so a new field cannot be added half right. Method signatures and stored values stay as they are; a null value should be treated as the nickname update treats it today.

The per-user updates in this class all do the same job: set one or a few columns on the row whose SSO_USER_ID matches. Yet they do it by two mechanisms. updateSSOUserNickName and updateSSOUserByTSBUserID write a statement with question marks and hand the values to excuteSql. The phone, avatar, sex, birthday and session updates fill a template through SQLTool.getSql and hand the finished text to update. Nothing about the columns explains the split.

The template route costs more than it gives. Each field needs a constant with the column named twice, once as a column and once as a placeholder, then a map whose keys must match those placeholders exactly, then a quoteValue call on every value. A typo in a key is not caught by the compiler. Forgetting one quoteValue call is just as quiet, and it only shows once a value carries a single quote.

The constants already show how this drifts. UPDATE_SSO_USER_NICKNAME holds a template for the nickname, but updateSSOUserNickName builds its own statement inline and binds the values. So there are two descriptions of the same update, and anyone changing the template would wonder why nothing happens. The inline text is awkward as well: its two pieces join as "=?WHERE", with no space. SQLite still reads that correctly, but it is easy to misjudge when copied.

I want one place that knows how to update a user's row. It takes the user id, the column names and the values, builds the SET list with a question mark per column, ends with the WHERE on SSO_USER_ID, and passes everything to excuteSql. The public methods then only say which column they own and which value goes into it, which is the only thing that really differs between them.

I choose the bound route over the template route because the class already uses it for exactly this shape of update, and because it needs no preparation of the values. The opposite choice, one generic template with a column placeholder, would keep the escaping step and the key matching, and would also need the column name to pass through the same substitution as the data. That only moves the awkward part somewhere else.

The helper works on arrays rather than a single column because updateSSOUserSessionId sets three columns at once. Running it as three separate updates would be wrong: a failure halfway could leave a new session id beside old expire times. With arrays, the three columns stay in one statement, as they are now. A thin second helper covers the common case of one column on the stored userId, so the six short methods stay on one line each.

The avatar is a good check that stored data does not move. Take updateSSOHeadImg with b'1.jpg. Today the suffix is added first, giving b'1.jpg@!0, then quoteValue doubles the quote, the template holds b''1.jpg@!0 inside its literal, and SQLite stores b'1.jpg@!0. Under the new lines the same suffix expression yields b'1.jpg@!0, which is bound untouched and stored as b'1.jpg@!0. The empty case still skips the suffix.

The session update is the other case worth tracing. Callers clear a session with an empty id and "0" for both times. For a user id of u1, the template today becomes an UPDATE with '' and '0' and '0' as literals and a WHERE on 'u1'. Afterwards the statement reads SET SSO_SESSION_ID = ?, SSO_SESSION_ID_EXPIRE_TIME = ?, SSO_SESSION_ID_REFRESH_EXPIRE_TIME = ? WHERE SSO_USER_ID = ?, with the arguments "", "0", "0" and "u1". A quoted literal and a bound String are both text to SQLite, so the column conversion is identical.

Null is the one input where the routes may part. quoteValue returns null for null, so the map carries a null into getSql, and what the filled text then looks like depends on SQLTool, which I still have to check. With binding, a null sex or birthday is simply stored as NULL, which is what the nickname method asks for already. I think that is the sensible meaning, and the request names it as the wanted one.

The user id deserves care because two sources exist. The single-field methods use the userId field, which is read once in the constructor, while updateSSOUserSessionId takes the id from its caller. I keep both as they are: the multi-column helper always receives an id explicitly, and only the one-column helper supplies the field. Reading the id afresh at every call would change which row gets written for a long-lived instance, and that is a separate decision.

I leave updateAllSSOUserSessionId and its CLEAR_SSO_USER_SESSION_ID template alone. It has no WHERE clause on purpose, and its values are fixed, so it has neither the escaping burden nor the per-user shape. Teaching the helper that a missing id means every row would be a poor trade: a null id passed by accident would then rewrite the whole table. With the WHERE always present, a null id matches nothing.

Moving five methods from update to excuteSql also moves the source of their boolean result. Both return a boolean to these methods, and both are probably thin wrappers that report whether the statement ran without an exception. I should confirm that in DatabaseManager, especially for the case where no row matches, before relying on it. The service call that stores a new avatar, for one, ignores the result.

The column names are joined into the SQL text, so they must never come from outside. Both helpers are private and every call passes a literal column name, and the comment on the helper says so. The opening comment of the class also describes two routes for writes, which stops being true, so it has to say that templates now serve only the lookup by user id and the table-wide session reset.

Tests should pin down the stored row rather than the SQL text. I would save a user, call each single-field method in turn and check that only its own column changes. One value with a single quote should come back unchanged, and an avatar should come back with one @!0 added. The session update should change all three columns on the named user and leave a second user alone, and a null birthday should read back as absent.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the app's SSO account rows in the SSO_USER table through the shared
- * DatabaseManager, mapping each row to an SSOUserBo. Writes take two routes: parameterised
- * statements run by excuteSql, or the @NAME@ templates below filled by SQLTool.getSql from a map
- * of quote-escaped values and run by update. Reads funnel every cursor row through
+ * DatabaseManager, mapping each row to an SSOUserBo. Writes aimed at one user are parameterised
+ * statements run by excuteSql; the @NAME@ templates below, filled by SQLTool.getSql, serve only
+ * the lookup by user id and the table-wide session reset. Reads funnel every cursor row through
  * handleSSOUseContent. The current user is found by session id, and updateAllSSOUserSessionId
  * blanks the session columns of every row.
  */
@@ -46,22 +46,6 @@
 	private final String CLEAR_SSO_USER_SESSION_ID = 
 			"UPDATE SSO_USER SET SSO_SESSION_ID ='@SSO_SESSION_ID@', SSO_SESSION_ID_EXPIRE_TIME ='@SSO_SESSION_ID_EXPIRE_TIME@', SSO_SESSION_ID_REFRESH_EXPIRE_TIME ='@SSO_SESSION_ID_REFRESH_EXPIRE_TIME@' ";
 	
-	private final String UPDATE_SSO_USER_SESSION_ID = 
-			"UPDATE SSO_USER SET SSO_SESSION_ID ='@SSO_SESSION_ID@', SSO_SESSION_ID_EXPIRE_TIME ='@SSO_SESSION_ID_EXPIRE_TIME@', SSO_SESSION_ID_REFRESH_EXPIRE_TIME ='@SSO_SESSION_ID_REFRESH_EXPIRE_TIME@' WHERE SSO_USER_ID ='@SSO_USER_ID@'";
-	
-	private final String UPDATE_SSO_USER_NICKNAME = 
-	"UPDATE SSO_USER SET SSO_USER_NICK ='@SSO_USER_NICK@' WHERE SSO_USER_ID ='@SSO_USER_ID@'";
-	
-	private final String UPDATE_SSO_USER_ICON_ID =
-			"UPDATE SSO_USER SET SSO_USER_HEAD_IMG ='@SSO_USER_HEAD_IMG@' WHERE SSO_USER_ID ='@SSO_USER_ID@'";
-	
-	private final String UPDATE_SSO_USER_SEX =
-			"UPDATE SSO_USER SET SSO_USER_SEX ='@SSO_USER_SEX@' WHERE SSO_USER_ID ='@SSO_USER_ID@'";
-	
-	
-	private final String UPDATE_SSO_USER_BIRTHDAY = "UPDATE SSO_USER SET SSO_USER_BIRTHDAY ='@SSO_USER_BIRTHDAY@' WHERE SSO_USER_ID ='@SSO_USER_ID@'";
-	private final String UPDATE_SSO_USER_ACCOUNT
-	="UPDATE SSO_USER SET SSO_PHONE ='@SSO_PHONE@' WHERE SSO_USER_ID ='@SSO_USER_ID@'";
 	/**
 	 * Read once in the constructor, so the single-field updates below target the user who was
 	 * logged in when this instance was made, not any later login.
@@ -162,73 +146,35 @@
 	
 	public boolean updateSSOUserNickName(String nickName)
 	{
-		// Bound parameters carry the nickname, so it is not passed through quoteValue.
-		String sql = "UPDATE SSO_USER SET SSO_USER_NICK =?" +
-				"WHERE SSO_USER_ID =?";
-		
-		Object[] args = new Object[]{
-				nickName,
-				userId,
-		};
-		
-		return sqliteManage.excuteSql(sql,args);
+		return updateSSOUserColumn("SSO_USER_NICK", nickName);
 	}
 	
 	public boolean updateSSOUserByTSBUserID(String TSPUserID)
 	{
-		String sql = "UPDATE SSO_USER SET TSP_USER_ID =? " +
-				"WHERE SSO_USER_ID =? ";
-		
-		Object[] args = new Object[]{
-				TSPUserID,
-				userId,
-		};
-		
-		return sqliteManage.excuteSql(sql,args);
+		return updateSSOUserColumn("TSP_USER_ID", TSPUserID);
 	}
 	
 	
 	public boolean updateSSOUserAccount(String phone)
 	{
-		HashMap<String, String> userItem = new HashMap<String, String>();
-		// Values are escaped before substitution; without that, a value such as O'Neil would end
-		// the quoted literal early, while the escaped O''Neil stays inside it.
-		userItem.put("SSO_PHONE", quoteValue(phone)) ;
-		userItem.put("SSO_USER_ID", quoteValue(userId)) ;
-		String sql = SQLTool.getSql(UPDATE_SSO_USER_ACCOUNT,
-				userItem);
-		return sqliteManage.update(sql);
+		return updateSSOUserColumn("SSO_PHONE", phone);
 	}
 	public boolean updateSSOHeadImg(String headImg)
 	{
-		HashMap<String, String> userItem = new HashMap<String, String>();
 		// Same suffix as on save, e.g. b.jpg is stored as b.jpg@!0; no avatar stays empty.
-		userItem.put("SSO_USER_HEAD_IMG", quoteValue(StringUtils.isEmpty(headImg) ? headImg : headImg+"@!0")) ;
-		userItem.put("SSO_USER_ID", quoteValue(userId)) ;
-		String sql = SQLTool.getSql(UPDATE_SSO_USER_ICON_ID,
-				userItem);
-		return sqliteManage.update(sql);
+		return updateSSOUserColumn("SSO_USER_HEAD_IMG",
+				StringUtils.isEmpty(headImg) ? headImg : headImg+"@!0");
 	}
 	
 	
 	public boolean updateSSOUserSex(String sex)
 	{
-		HashMap<String, String> userItem = new HashMap<String, String>();
-		userItem.put("SSO_USER_SEX", quoteValue(sex)) ;
-		userItem.put("SSO_USER_ID", quoteValue(userId)) ;
-		String sql = SQLTool.getSql(UPDATE_SSO_USER_SEX,
-				userItem);
-		return sqliteManage.update(sql);
+		return updateSSOUserColumn("SSO_USER_SEX", sex);
 	}
 	
 	public boolean updateSSOUserBirthday(String birthday)
 	{
-		HashMap<String, String> userItem = new HashMap<String, String>();
-		userItem.put("SSO_USER_BIRTHDAY", quoteValue(birthday)) ;
-		userItem.put("SSO_USER_ID", quoteValue(userId)) ;
-		String sql = SQLTool.getSql(UPDATE_SSO_USER_BIRTHDAY,
-				userItem);
-		return sqliteManage.update(sql);
+		return updateSSOUserColumn("SSO_USER_BIRTHDAY", birthday);
 	}
 	
 	
@@ -242,13 +188,13 @@
 			String sessionIdRefreshExpireTime,
 			String SSOuserId){
 		
-		HashMap<String, String> userItem = new HashMap<String, String>();
-		userItem.put("SSO_SESSION_ID", quoteValue(sessionId)) ;
-		userItem.put("SSO_SESSION_ID_EXPIRE_TIME", quoteValue(sessionIdExpireTime)) ;
-		userItem.put("SSO_SESSION_ID_REFRESH_EXPIRE_TIME", quoteValue(sessionIdRefreshExpireTime)) ;
-		userItem.put("SSO_USER_ID", quoteValue(SSOuserId)) ;
-		String sql = SQLTool.getSql(UPDATE_SSO_USER_SESSION_ID, userItem);
-		return sqliteManage.update(sql);
+		String[] columns = new String[]{
+				"SSO_SESSION_ID",
+				"SSO_SESSION_ID_EXPIRE_TIME",
+				"SSO_SESSION_ID_REFRESH_EXPIRE_TIME",
+		};
+		String[] values = new String[]{sessionId, sessionIdExpireTime, sessionIdRefreshExpireTime};
+		return updateSSOUserColumns(SSOuserId, columns, values);
 	}
 	
 	
@@ -394,6 +340,37 @@
 		return sqliteManage.update(sql);
 	}
 	
+	/**
+	 * Sets one column on the row of the stored userId.
+	 */
+	private boolean updateSSOUserColumn(String column, String value)
+	{
+		return updateSSOUserColumns(userId, new String[]{column}, new String[]{value});
+	}
+	
+	/**
+	 * Sets the given columns on the row of one user in a single statement; values[i] goes into
+	 * columns[i]. Column names become part of the SQL text, so pass only literals from this
+	 * class; the values and the id are bound and must not go through quoteValue.
+	 */
+	private boolean updateSSOUserColumns(String ssoUserId, String[] columns, String[] values)
+	{
+		StringBuilder sql = new StringBuilder("UPDATE SSO_USER SET ");
+		Object[] args = new Object[columns.length + 1];
+		for (int i = 0; i < columns.length; i++) {
+			if(i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(columns[i]).append(" = ?");
+			args[i] = values[i];
+		}
+		sql.append(" WHERE SSO_USER_ID = ?");
+		args[columns.length] = ssoUserId;
+		
+		return sqliteManage.excuteSql(sql.toString(),args);
+	}
+	
 	private static String quoteValue(String value) {
 		// Doubles each single quote so the value stays inside the '...' literal of a template;
 		// null passes through as null.
